Tidy up the grab flow on the subcontract details page. Today one tap on the grab button sends the request at once, so an accidental touch commits the user. An order whose bid records are null is also left with its badge and button untouched, so the first bidder may have no way to grab it. We want the user to confirm first, with the project, deadline and amount in front of them. An order without records should be offered as grabbable, and its grab badge should always be visible. Other badge texts, colours and outcomes stay the same.

The grab button is the one control on this page that changes something on the server, and it has the thinnest handling. Its click listener calls `presenter.grabOrder(orderedTask)` directly, so a single touch sends the request. The user gets no chance to check which order they are taking.

The second problem is in the `isMy` branch of `onShowOrderSquare`. When `quoters` differs from `bidders`, the code looks at the bids only if `entity.bidRecord != null && userInfo != null`. If either is null, neither the badge nor the button changes. For a missing user that is defensible, because there is nobody to compare bids against. For missing records it is not, because an order nobody has bid on is exactly the one that should be open.

Take an order with `bidders` 3, `quoters` 0 and a null `bidRecord`, opened by a user who is stored locally. Under the present lines the equality test fails, the null check fails as well, and the page keeps whatever the layout starts with. If the button starts hidden, which is probable since the code makes it visible explicitly, the first bidder cannot grab at all. Under the new lines the same order gets the "抢单" badge in `#716DF5` and a visible button.

An empty list already behaves correctly today. The loop finds nothing, `isBid` stays false, and the order is shown as grabbable. Null and empty should therefore mean the same thing here, and the new code treats them so. I still have to check that the server sends null only when there are no bids. If it could send null alongside a non-zero `quoters`, a user who has already bid would see the button again.

The cause of the gap is that deciding the state and painting it are woven together in nested branches. Each outcome repeats the badge text, the badge colour and the button visibility, so the case that falls through is easy to miss. Adding one more `else` would fix the null case but would leave a fourth copy of the same three statements. I prefer to separate the two jobs: `grabStateOf` decides, and the caller paints.

The outcomes become a small private enum, `GrabState`, with `FULL`, `GRABBED` and `OPEN`. Each value carries its label, its colour string and whether grabbing is allowed, so the three settings can no longer drift apart between branches. `grabStateOf` returns null only when no user is stored locally and the order is not full, and in that case the page leaves the badge and button alone, as it does now.

The order of the checks matters and I keep it. Equality of `quoters` and `bidders` comes first, before the local user is read. With 3 and 3 the badge reads "抢单完成" and the button is hidden, even for a user whose own bid is among the three. That holds under both the present and the new lines. Testing for the user's own bid first might read better to some, but it would change a result nobody has asked to change.

The ownership rule also stays exact. A record counts only when `bidder` equals the user's `owner` and `vtype` equals the user's `type`. With `bidders` 3, `quoters` 1 and one such record, both versions show "已抢单" in `#E5E5E5` and hide the button. If `bidder` matches but `vtype` does not, both show "抢单" and offer the button. The loop becomes a call to `any`, which stops at the first match but answers the same question.

Painting goes through `showBadge`, which the plain status badge in both views can share, since they also set visibility, background and text in sequence. Those two places keep hiding the badge first and showing it only when `getOrderStatus` returns a mapping. I leave the `getOrderStatus` calls where they are and pass only the resolved text and colour to the helper. There is one visible consequence: the grab path never sets the badge visible today and relies on the layout, whereas it will now do so explicitly.

For the confirmation I use the platform `AlertDialog`, which needs one import and no new layout. The message repeats the project, the deadline and the amount by reading the text already in `tv_project`, `deadline` and `amount2`. Reading the views means the dialog shows exactly what the page shows, including the currency sign and date format, and I do not have to keep the entity in a field or format it twice. Only the positive button calls `grabOrder`, with the same `orderedTask` as before, and cancelling sends nothing.

A dialog brings two small lifecycle concerns. A quick double tap could open two dialogs, so I hold the current one in `grabDialog` and return early while it is showing. If the activity is destroyed with the dialog open, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass.

I considered disabling the button after confirmation, so that a second request could not go out before the reload. The difficulty is failure: the success callback `onGrabOrderSuccess` could rely on the reload, but I would need an equally sure place to enable the button again after a failed request. Without that, one network error would leave the button dead. A repeat now takes two deliberate taps, and whether the server rejects a duplicate grab still has to be checked.

Nothing changes for the screens that open this page. Both order square screens start it with an `Intent` for `SubcontractDetailsActivity`, and I do not touch how the extras are read. The opening comment does need to change, because it says the grab button calls `grabOrder` directly, which will no longer be the whole story.

Tests should pin down the state table with `isMy` true: a full order, an own bid, someone else's bid, an empty list, a null list, and a null list combined with equal counts, which must still read "抢单完成". A missing local user on an order that is not full should leave the badge and button untouched. For the dialog, a tap alone must not reach the presenter, cancelling must not either, and confirming must call `grabOrder` exactly once with the task id. One check with `isMy` false should confirm that an unmapped status still hides the badge.

@@ -4,11 +4,12 @@
  * through getBiddingTask and reveals model2. The presenter answers through onShowOrderedTask or
  * onShowOrderSquare, which fill the text fields and the status badge and pass the files to
  * filesViewHelper. The square view also loads bid records into supplierAdapter. The grab button
- * calls grabOrder, and a successful grab reloads the bidding task so the badge and button reflect
- * the new bid.
+ * asks for confirmation and then calls grabOrder. A successful grab reloads the bidding task so
+ * the badge and button reflect the new bid.
  */
 package com.bravedex.management.view.subcontract
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,12 @@
     private val filesViewHelper = FilesViewHelper()
 
     /**
+     * The last grab confirmation opened, kept so that a double tap does not open a second one and
+     * so that onDestroy can dismiss it.
+     */
+    private var grabDialog: AlertDialog? = null
+
+    /**
      * 投标供应商
      */
     private val supplierAdapter = object : BaseQuickAdapter<OrderSquareEntity.BidRecordBean, BaseViewHolder>(R.layout.rv_item_quoted_supplier) {
@@ -110,7 +117,7 @@
         // The click listener is always attached; whether the button is visible is decided later in
         // onShowOrderSquare.
         findViewById<Button>(R.id.grabOrder).setOnClickListener {
-            presenter.grabOrder(orderedTask)
+            confirmGrab()
         }
     }
 
@@ -140,9 +147,7 @@
         findViewById<RoundTextView>(R.id.status).visibility = View.GONE
         val status = XConstant.getOrderStatus(entity.status, false)
         if (status != null) {
-            findViewById<RoundTextView>(R.id.status).visibility = View.VISIBLE
-            findViewById<RoundTextView>(R.id.status).setBackgroundColor(ContextCompat.getColor(this, status.bgcolor))
-            findViewById<RoundTextView>(R.id.status).text = status.text
+            showBadge(status.text, ContextCompat.getColor(this, status.bgcolor))
         }
         filesViewHelper.addData(entity.files)
     }
@@ -173,43 +178,18 @@
         }
         (findViewById<View>(R.id.quotes) as TextView).text = entity.bidders.toString() + "个"
         if (isMy) {
-            // When quoters equals bidders (for example 3 and 3), the badge reads "抢单完成" and the
-            // grab button is hidden.
-            if (entity.quoters == entity.bidders) {
-                findViewById<RoundTextView>(R.id.status).text = "抢单完成"
-                findViewById<RoundTextView>(R.id.status).setBackgroundColor(Color.parseColor("#E5E5E5"))
-                findViewById<View>(R.id.grabOrder).visibility = View.GONE
-            } else {
-                val userInfo = UserUtils.getInstance().getUserInfoFromLocal()
-                var isBid = false
-                // If bidRecord or the locally stored user is null, this branch changes neither the
-                // badge nor the button.
-                if (entity.bidRecord != null && userInfo != null) {
-                    for (bean in entity.bidRecord) {
-                        // A record counts as this user's bid only when both the bidder matches
-                        // owner and the vtype matches the user type. Any single match sets isBid.
-                        if (bean.bidder == userInfo.owner && bean.vtype == userInfo.type) {
-                            isBid = true
-                        }
-                    }
-                    if (isBid) {
-                        findViewById<RoundTextView>(R.id.status).text = "已抢单"
-                        findViewById<RoundTextView>(R.id.status).setBackgroundColor(Color.parseColor("#E5E5E5"))
-                        findViewById<View>(R.id.grabOrder).visibility = View.GONE
-                    } else {
-                        findViewById<RoundTextView>(R.id.status).text = "抢单"
-                        findViewById<RoundTextView>(R.id.status).setBackgroundColor(Color.parseColor("#716DF5"))
-                        findViewById<View>(R.id.grabOrder).visibility = View.VISIBLE
-                    }
-                }
+            // Without a grab state (no locally stored user), neither the badge nor the button
+            // changes.
+            val grabState = grabStateOf(entity)
+            if (grabState != null) {
+                showBadge(grabState.label, Color.parseColor(grabState.color))
+                findViewById<View>(R.id.grabOrder).visibility = if (grabState.canGrab) View.VISIBLE else View.GONE
             }
         } else {
             findViewById<RoundTextView>(R.id.status).visibility = View.GONE
             val status = XConstant.getOrderStatus(entity.status, false)
             if (status != null) {
-                findViewById<RoundTextView>(R.id.status).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.status).setBackgroundColor(ContextCompat.getColor(this, status.bgcolor))
-                findViewById<RoundTextView>(R.id.status).text = status.text
+                showBadge(status.text, ContextCompat.getColor(this, status.bgcolor))
             }
         }
         filesViewHelper.addData(entity.files)
@@ -230,6 +210,69 @@
         presenter.getBiddingTask(orderedTask)
     }
 
+    /**
+     * Works out the grab state of a square order. Returns null when the order is not full and no
+     * user is stored locally, because there is then nobody to compare the bids with.
+     */
+    private fun grabStateOf(entity: OrderSquareEntity): GrabState? {
+        // A full order (for example quoters 3 and bidders 3) is reported as full even to a user
+        // who has bid on it.
+        if (entity.quoters == entity.bidders) {
+            return GrabState.FULL
+        }
+        val userInfo = UserUtils.getInstance().getUserInfoFromLocal() ?: return null
+        // No records means nobody has bid yet, the same as an empty list.
+        val records = entity.bidRecord ?: return GrabState.OPEN
+        // A record counts as this user's bid only when both the bidder matches owner and the
+        // vtype matches the user type.
+        val hasBid = records.any { it.bidder == userInfo.owner && it.vtype == userInfo.type }
+        return if (hasBid) GrabState.GRABBED else GrabState.OPEN
+    }
+
+    /**
+     * Makes the status badge visible with the given text and resolved colour value.
+     */
+    private fun showBadge(label: CharSequence?, color: Int) {
+        val badge = findViewById<RoundTextView>(R.id.status)
+        badge.visibility = View.VISIBLE
+        badge.setBackgroundColor(color)
+        badge.text = label
+    }
+
+    /**
+     * Asks before grabbing. The message repeats the project, deadline and amount exactly as the
+     * page shows them, and only the positive button sends the request.
+     */
+    private fun confirmGrab() {
+        if (grabDialog?.isShowing == true) {
+            return
+        }
+        val project = findViewById<TextView>(R.id.tv_project).text
+        val deadline = findViewById<TextView>(R.id.deadline).text
+        val amount = findViewById<TextView>(R.id.amount2).text
+        grabDialog = AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage("项目：$project\n截止日期：$deadline\n金额：$amount")
+                .setPositiveButton("抢单") { _, _ -> presenter.grabOrder(orderedTask) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        grabDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * What the current user can do with a square order, with the badge text and colour for it.
+     */
+    private enum class GrabState(val label: String, val color: String, val canGrab: Boolean) {
+        FULL("抢单完成", "#E5E5E5", false),
+        GRABBED("已抢单", "#E5E5E5", false),
+        OPEN("抢单", "#716DF5", true)
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_subcontract_details
     }
